Handling of the server's answer in the email change form is unreliable. Part of it runs on whatever thread delivers the answer, although it touches views and closes the screen. An answer can also arrive after the user has left the form and, if the form is open again, act on the new one.

All reactions to an answer, including the `onAccountChanged` notification, should happen on the UI thread, and only in the form that sent the request. An answer for an abandoned form should be ignored. Tapping the save button while an answer is outstanding should not send another request.

The click listener passes an anonymous `ApiCodeCallback` to `recoverPassword`, and `onResult` does two kinds of work. The toast and the error text go through `activity?.runOnUiThread`, but `saveButton.setLoadAnimation(false)`, `email.setValidInput(false)`, `listener?.onAccountChanged()` and `popBackStackOrFinish()` run directly on the calling thread. The existing `runOnUiThread` calls suggest that this thread is not always the UI thread. If it is not, the direct calls are wrong, because Android views may only be touched from the thread that owns them.

Take `ApiCode.INVALID_EMAIL` delivered on a worker thread. Under the present lines the spinner is stopped on the worker, the field is marked invalid on the worker, and only the error message reaches the UI thread. Whether this crashes depends on what the custom views do internally. A call that ends in a layout request typically throws `CalledFromWrongThreadException`. Under the new lines the worker does nothing except post one block, and all three steps run inside that block on the UI thread.

The split also leaves a gap between the check and the work. `isAdded` is tested on the calling thread, while `resources.getText` runs later in a posted block. If the fragment is detached in between, `resources` throws `IllegalStateException`, because the fragment no longer has a context. With the check and the work in the same block on the UI thread, no lifecycle change can come between them.

The second problem is ownership of the answer. `saveButton`, `email` and `errorText` are `lateinit` properties of the fragment, and the callback reads them when the answer arrives, not when the request is sent. `LoginFragment2` keeps an `EmailChangeFragment` instance in its `recoverPasswordFragment` property, so the same instance is probably shown more than once. After a second showing, those properties refer to the new views, and `isAdded` is true again.

Suppose the user sends an address, leaves the form, opens it again on the same instance, and `NO_ERROR` for the first request then arrives. The present lines find `isAdded` true, show the toast, call `onAccountChanged` and close the form the user has just opened. An error code is no better, since it puts a message on a form from which nothing has been sent. `isAdded` cannot tell the two situations apart, because it describes the fragment and not the view that sent the request.

I therefore want the fragment to remember which request the current view is waiting for. The callback object itself can serve as the identity, so `pendingRequest` holds it from the moment of sending until its answer is handled, and `onDestroyView` clears it. `onRequestResult` compares by reference and returns early when the answer belongs to another request. In the example above, `pendingRequest` is null when the old `NO_ERROR` arrives, the comparison fails, and the new form stays untouched. If the user has already sent a second request, the property holds a different object and the outcome is the same.

A boolean such as "loading" would not be enough here. After leaving, returning and sending again, it would be true once more, and the first answer would be accepted as the second one's. Capturing the views in local variables would keep the old answer away from the new widgets, but `popBackStackOrFinish` and `listener` belong to the fragment, so the wrong form could still be closed. Comparing the request covers both.

With one property for the pending request, a second tap needs a rule. Nothing in the listener today prevents another `recoverPassword` call while the first is running. `CustomLoadButton` may block taps while it animates, but that would have to be checked. If a second request replaced the first in `pendingRequest`, the first answer would be dropped even though the user is still on the form. I prefer to ignore the tap at the top of the listener, before `isActivityReady` and `validateEmail` run, so an ignored tap also leaves the displayed error alone.

The order of the steps around sending matters. `runOnUiThread` executes its block immediately when it is already called on the UI thread, so a callback that answers synchronously inside `recoverPassword` is handled before that call returns. For this reason `pendingRequest` is set and the spinner is started before the request goes out. Otherwise such an answer would be rejected, and the button would then wait for an answer that has already come.

If `activity` is null when the answer arrives, nothing is posted. That is safe, because a fragment loses its activity only after `onDestroyView`, which has already cleared `pendingRequest`. If the block is already queued when the view is destroyed, the comparison rejects it. The spinner still stops before the `isAdded` check, so a view that remains on screen while its fragment is being removed does not keep spinning. One risk remains: if `recoverPassword` has an outcome that never calls `onResult`, the button ignores taps until the view is created again. It still has to be checked that every failure reaches the callback.

The visible results for an ordinary answer stay as they are. `NO_ERROR` shows the `email_changed` toast, notifies the listener and closes the form, in that order. `INVALID_EMAIL` marks the field and then shows the text from `code.resource`, and any other code shows only its text. The one difference for the listener is that `onAccountChanged` now always arrives on the UI thread. An implementation that did blocking work there would have to move it, which is probably not the case but deserves a look.

Tests should hold the callback and answer it by hand. One case answers from a worker thread and checks that the spinner stops and the error appears without an exception. Another destroys the view, shows the same instance again, answers the first request with `NO_ERROR`, and expects the form to stay open and `onAccountChanged` not to be called. A third taps twice before answering and expects a single `recoverPassword` call, then answers with an error and expects the next tap to send again.

@@ -22,6 +22,10 @@
 	lateinit var email: CustomInputText
 	lateinit var saveButton: CustomLoadButton
 	lateinit var errorText: TextView
+
+	// The request whose result the current view is waiting for, or null if there is none.
+	// Only accessed on the UI thread.
+	private var pendingRequest: UserAuthNetwork.ApiCodeCallback? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Inflate the layout for this fragment
@@ -72,52 +76,28 @@
 
 		// Set up button behavior
 		saveButton.setOnClickListener {
+			// One request at a time: ignore taps until the pending result has been handled.
+			if (pendingRequest != null) return@setOnClickListener
+
 			// Read once, so both branches below agree on the same readiness value.
 			val isReady = isActivityReady()
 			when {
 				// validateEmail runs only when ready and shows its own error. If ready but
 				// invalid, neither branch matches.
 				isReady && validateEmail() -> {
+					val request = object : UserAuthNetwork.ApiCodeCallback {
+						override fun onResult(code: ApiCode) {
+							// May be called on any thread.
+							activity?.runOnUiThread { onRequestResult(this, code) }
+						}
+					}
+					// Set before sending, because the result may arrive during the call.
+					pendingRequest = request
 					saveButton.setLoadAnimation(true)
 
 					UserAuthNetwork.getInstance().recoverPassword(
 						email.text.toString(),
-						object : UserAuthNetwork.ApiCodeCallback {
-							override fun onResult(code: ApiCode) {
-								// Runs before the isAdded check, so the spinner stops for every
-								// result code.
-								saveButton.setLoadAnimation(false)
-
-								if(isAdded){
-									when(code) {
-										ApiCode.NO_ERROR -> {
-											activity?.runOnUiThread {
-												Toast.makeText(
-													activity,
-													resources.getText(R.string.email_changed),
-													Toast.LENGTH_SHORT
-												).show()
-											}
-
-											listener?.onAccountChanged()
-											// finish activity
-											popBackStackOrFinish()
-											return  // <-- should not reach below statements
-										}
-										// Marks the field, then falls through to the shared error
-										// display below.
-										ApiCode.INVALID_EMAIL -> email.setValidInput(false)
-										else -> {}
-									}
-
-									// Reached for every code except NO_ERROR.
-									activity?.runOnUiThread {
-										errorText.text = resources.getText(code.resource)
-										errorText.visibility = View.VISIBLE
-									}
-								}
-							}
-						}
+						request
 					)
 				}
 				!isReady && isAdded -> {
@@ -129,6 +109,12 @@
 		}
 
 		return view
+	}
+
+	override fun onDestroyView() {
+		// A result belongs to the view that sent the request, so stop waiting for it.
+		pendingRequest = null
+		super.onDestroyView()
 	}
 
 //	Input handling
@@ -148,4 +134,38 @@
 
 		return ret
 	}
+
+//	Result handling
+	// Must run on the UI thread. Ignores results of requests sent from an earlier view.
+	private fun onRequestResult(request: UserAuthNetwork.ApiCodeCallback, code: ApiCode) {
+		if (request !== pendingRequest) return
+		pendingRequest = null
+
+		// Runs before the isAdded check, so the spinner stops for every result code.
+		saveButton.setLoadAnimation(false)
+
+		if (!isAdded) return
+
+		when(code) {
+			ApiCode.NO_ERROR -> {
+				Toast.makeText(
+					activity,
+					resources.getText(R.string.email_changed),
+					Toast.LENGTH_SHORT
+				).show()
+
+				listener?.onAccountChanged()
+				// finish activity
+				popBackStackOrFinish()
+				return  // <-- should not reach below statements
+			}
+			// Marks the field, then falls through to the shared error display below.
+			ApiCode.INVALID_EMAIL -> email.setValidInput(false)
+			else -> {}
+		}
+
+		// Reached for every code except NO_ERROR.
+		errorText.text = resources.getText(code.resource)
+		errorText.visibility = View.VISIBLE
+	}
 }
